A transition's parts can only be set once, when it is constructed. Today there is no way to combine two of them, such as a fade and a size change, into one. Code elsewhere builds a fade-only transition and a size-change-only transition separately. Joining them means copying fields by hand and deciding each time what happens with hold and with the effect maps.

I want a single, well-defined way to combine two transitions:
- The receiver's parts win where both sides set the same part.
- Hold is kept if either side holds.
- The effect maps are merged without changing either input.

I also want a simple way to ask whether a transition carries any animation at all.

The class is a plain value holder. It has four nullable animation parts (fade, slide, changeSize, scale), a hold flag and an effectsMap. The main constructor stores what it is given. The mask constructor nulls or replaces arguments according to bit flags. Beyond that the class only offers equals, hashCode and toString, so once a TransitionData exists, nothing can be derived from it.

The callers show why that matters. Fade transitions are built with mask 62. That mask has bits 32, 16, 8, 4 and 2 set, so it keeps the fade, nulls slide, changeSize and scale, makes hold false and uses the empty map. Size-change transitions use mask 59, which has bits 32, 16, 8, 2 and 1 set. That keeps only changeSize, again with hold false and the empty map. Each such object covers one part. Combining a fade with an expand needs a new TransitionData built from both, and the class gives no help with that.

I want to add a plus operation on TransitionData that returns a fresh instance. The open question is precedence. I pick one rule and apply it everywhere. For each animation, the receiver's value is kept when it is non-null, and the other side fills the gap. This is a simple "first non-null" choice, which I put in a small generic helper so the four fields read the same.

hold is combined with a logical or. A transition that asks to hold should not lose that by being joined with one that does not.

For effectsMap, I keep the same rule. The other side's entries go in first and the receiver's entries are put afterwards, so the receiver wins on equal keys.

I considered merging into one of the existing maps. I rejected that. The mask constructor accepts a LinkedHashMap, so an existing effectsMap may well be mutable and shared with the caller, and writing into it would change an operand behind the caller's back. A new LinkedHashMap keeps insertion order predictable: the other side's keys first, then any new keys from the receiver. Wrapping it in Collections.unmodifiableMap keeps the result behaving like a value. That needs a java.util.Collections import.

When both maps are empty, I return MapsKt.emptyMap(), the same empty map the mask constructor already uses for bit 32. Two combined transitions without effects then look exactly like the ones the callers build today.

Null effect maps need care. The hashCode comment says effectsMap is read directly and must be non-null. However, the mask constructor only replaces the map when bit 32 is set, so a caller passing null with bit 32 clear ends up with a null effectsMap. The merge helper therefore treats a null map on either side as empty. As a result, plus never produces a null effectsMap, and hashCode on the result is always safe even if an operand was built carelessly.

The other parameter itself is checked with Intrinsics.checkNotNullParameter. The file already relies on Intrinsics, and a null operand is a caller error, not something to quietly ignore.

A worked example makes the rule concrete. Take a = TransitionData(fadeA, null, null, null, false, emptyMap) and b = TransitionData(fadeB, null, sizeB, null, true, {k: 1}). Today there is no operation for this at all; a caller would have to pick fields by hand. With the new lines, a.plus(b) gives fade = fadeA, because the receiver wins. slide and scale stay null, changeSize = sizeB, and hold = true, because false or true is true. effectsMap is an unmodifiable {k: 1}.

b.plus(a) gives fade = fadeB, with changeSize, hold and the map unchanged. So plus is not commutative whenever both sides set the same part, and the Javadoc says so. If a also had {k: 2}, then a.plus(b) would map k to 2.

Because equals compares maps with Map equality, an unmodifiable empty map would also equal EmptyMap. Returning emptyMap() directly is still neater for toString, which then prints {} the same way the mask-built instances do.

The second addition is hasAnimations. It returns true when any of the four animation fields is non-null. hold and effectsMap are deliberately left out, because they do not animate anything on their own. So a transition carrying only effects reports false, and the comment states this.

For the fade built with mask 62 it returns true. For an instance built with mask 15, all four parts are nulled, so it returns false no matter what map or hold it carries. This gives callers a cheap check before they bother combining or running a transition.

Nothing existing changes. Both constructors, equals, hashCode and toString keep their behaviour. The fields keep their names and finality, and every current call with masks 59 and 62 compiles and yields the same object. The header comment describing the class needs one extra clause about combining, so that it stays accurate.

Tests should pin down several things:
- Receiver precedence for each of the four animation fields.
- The or on hold.
- Key override and insertion order in the merged map.
- That mutating an input map afterwards does not affect the result.
- That the result map rejects puts.
- That two empty inputs give a result equal to a mask-32 instance with the same parts.
- That a null effectsMap operand is treated as empty.
- hasAnimations for all-null and single-part instances.

@@ -1,14 +1,15 @@
 /*
  * Value type for the parts of an animated transition: optional fade, slide, size-change and scale
  * animations, a hold flag and a map of extra effects. It provides field-by-field equals, hashCode
- * and toString. The mask constructor works as a default-argument form that nulls or replaces
- * selected arguments.
+ * and toString, and two transitions can be combined with plus, where the receiver's parts win.
+ * The mask constructor works as a default-argument form that nulls or replaces selected arguments.
  */
 package unnamed;
 import androidx.compose.animation.Scale;
 import androidx.compose.animation.Fade;
 
 import kotlin.collections.MapsKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,21 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   /**
+    * Combines this transition with another one. Every animation set here is kept, and a missing
+    * one is taken from other, so the receiver wins where both sides set the same part and the
+    * operation is not commutative. hold is true when either side holds. The effect maps are
+    * merged, with entries of this transition replacing entries of other under the same key; a
+    * null effectsMap on either side counts as empty. Neither operand is changed, and the merged
+    * map cannot be modified.
+    */
+   public final TransitionData plus(TransitionData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new TransitionData(preferFirst(this.fade, other.fade), preferFirst(this.slide, other.slide),
+            preferFirst(this.changeSize, other.changeSize), preferFirst(this.scale, other.scale), this.hold || other.hold,
+            mergeEffects(other.effectsMap, this.effectsMap));
    }
 
    @Override
@@ -82,6 +98,14 @@
    }
 
    /**
+    * Reports whether any of the four animations is set. hold and effectsMap do not animate
+    * anything on their own and are ignored, so a transition with only effects reports false.
+    */
+   public final boolean hasAnimations() {
+      return this.fade != null || this.slide != null || this.changeSize != null || this.scale != null;
+   }
+
+   /**
     * Each set mask bit overrides an argument. Bits 1, 2, 4 and 8 null out fade, slide, changeSize
     * and scale. Bit 16 makes hold false, and it is true otherwise. Bit 32 swaps effectsMap for
     * EmptyMap.INSTANCE. Example: mask 48 keeps all four animations, with hold false and
@@ -93,4 +117,26 @@
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale,
             (mask & 16) == 0, (mask & 32) != 0 ? MapsKt.emptyMap() : effectsMap);
    }
+
+   private static <T> T preferFirst(T first, T second) {
+      return first != null ? first : second;
+   }
+
+   private static Map mergeEffects(Map base, Map overrides) {
+      // Entries of overrides are put last, so they win on equal keys. The result is never null, so
+      // hashCode stays safe on a combined transition even if an operand carried a null map.
+      boolean baseEmpty = base == null || base.isEmpty();
+      boolean overridesEmpty = overrides == null || overrides.isEmpty();
+      if (baseEmpty && overridesEmpty) {
+         return MapsKt.emptyMap();
+      }
+      LinkedHashMap merged = new LinkedHashMap();
+      if (!baseEmpty) {
+         merged.putAll(base);
+      }
+      if (!overridesEmpty) {
+         merged.putAll(overrides);
+      }
+      return Collections.unmodifiableMap(merged);
+   }
 }
